The check-stock click handling in the sales screen binding is hard to follow. The order of the checkout checks is buried among dialog construction, dp conversion and snackbar details. The empty-cart and missing-alias messages depend on local variables filled in far from where they are used, and the rule for taking the payment route is one dense condition. Make the sequence of checks readable on its own, with each outcome's details kept apart. Users must notice nothing: same checks, order, messages, offsets, styles and actions as today.

The check-stock branch of onSelect does two jobs at once. It decides which outcome a click leads to, and it also spells out how each outcome is presented. The decisions are the part a maintainer needs to see in order, and they are currently separated by dialog arguments, pixel arithmetic and null handling, all at a very deep indentation. I want the branch to read as a list of checks with one short action under each.

The zero-total case shows the problem first. Once DateTimeHelpers.isZero matches, nine lines build an alert with three strings and a mask of 16271, assign a DismissAction to onConfirm, fetch the child fragment manager and hand everything over with the tag errorTotalPrice. None of that affects the decision. It belongs in a method of its own, showZeroTotalAlert, leaving a single call under the condition.

The snackbar handling is more awkward. Four locals, message, offset, textSize and style, are declared at the top of the else branch. The empty-cart path assigns all four, the alias path assigns all four again much further down, and one showSnackbar call after both consumes them. To know what an empty cart shows, a reader has to follow the variables to the far end of the branch. The text size is 16 sp in both places and the dp conversion differs only in its factor, so most of those assignments are repetition.

I replace the shared locals with showCartSnackbar, which takes the fragment, the message id, the offset in dp and the style. These are exactly the values that differ between the two paths. The icon 2131231877, the colour argument 2131099837, the false flag and the 16 sp size are common to both, so they live inside the method. Each path then states its whole outcome on one line at the point where it is decided.

With a display density of 2.75, an empty cart today computes 64 times 2.75, rounds to 176, and reaches the shared call with style 1 and string 2131954927. Under the new lines the same click calls showCartSnackbar with 2131954927, 64 and 1, and the method computes the same 176 before calling showSnackbar. The alias path passes 2131952243, 80 and 3, which still gives 220 pixels and style 3. Multiplying an int parameter by the float density is the same arithmetic as multiplying the literal.

Removing the trailing shared call needs some care with control flow. Today the empty-cart path leaves its if block and falls to showSnackbar, and so does the alias path. Afterwards each path makes its own call, and nothing follows the if and else that could run a second time. The paths that finish earlier with a return never reached the shared call, so they are not affected.

The finalized flag is the next piece of noise. The customer lock value is read into a Boolean, tested for null, and copied into a primitive over seven lines. The meaning is simply that only a true value counts as finalized, and Boolean.TRUE.equals says that directly. The payment condition just below already uses this form for its own flags. For a lock value of null, both the present and the new form give false; for true and false they agree as well.

The note check nests one if inside another although both must hold before showConfirmation is called. I join them as not finalized and hasNote. The short circuit matters: today the note is read only when the invoice is not finalized, and with the joined condition hasNote is likewise evaluated only then. The observer still receives the same fragment and the code 11.

The payment condition is the hardest part to read. It mixes and and or across five lines and needs a comment explaining its precedence. I move it into isPaymentDue, which first works out whether cancelling calls for payment, then gives up if neither that nor forcePayment holds, and finally requires the change-process flag to be off and no alias to be needed. The precedence explanation becomes the documentation of that method, where it sits next to the rule it describes.

Take a click with cancelling true, requiresPayment true, an invoice that is not finalized, forcePayment false and the change-process flag false, with no note and no alias needed. The present condition evaluates to true and action 0 goes to checkStock. In isPaymentDue, the cancelling part is true, so the early exit is skipped, and the last line returns true: action 0 again. If the change-process flag is true instead, both forms yield false and the flow moves on to the later checks. With cancelling false and forcePayment true, both forms still reach the flag and alias tests, so force payment keeps working on its own.

I keep the evaluation order inside that rule too. requiresPayment is still consulted only when cancelling, forcePayment only when the cancelling part fails, and the alias question is asked last. Probably none of these reads has side effects, but keeping the order means I do not have to rely on that. I also leave the repeated alias check in front of action 3 alone, because dropping it would rest on an assumption about needsCustomerAlias that I would have to check elsewhere.

With the condition gone, the action local has no purpose beyond carrying one object to the next line in two separate places. I pass the new SalesScreenAction straight to checkStock in both, with 0 for payment and 3 for the fallback. That removes the last variable shared between distant outcomes in this chain.

I considered moving the whole chain into a separate class or flattening every guard with early returns. A separate class would need the fragment, the view model and the cancelling value passed across, for logic that only this click uses. Flattening everything would re-indent the whole method and hide the few points that really matter. Private methods beside onSelect give most of the benefit at much less risk. Nothing public changes: the program constructs this binding from a view and casts a stored target to it, and both keep working.

A test should drive onSelect with position 1 rather than the private methods, since the promise is about outcomes. It should pin the zero-total alert with its tag, the empty-cart and alias snackbars with their message, style and offset, and the note confirmation being asked only for an invoice that is not finalized. The payment rule deserves a small table over cancelling, requiresPayment, finalized, forcePayment and the change-process flag, checking when action 0 is chosen. A null customer lock belongs in it too, behaving like false.

@@ -641,6 +641,63 @@
         }
     }
 
+    /**
+     * Shows the alert that stops the check-stock flow when the invoice total is zero.
+     */
+    private void showZeroTotalAlert(SalesPortFragment fragment) {
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null,
+                null, fragment.getString(2131954853), fragment.getString(2131952040),
+                fragment.getString(2131951760), null, null, null, null, null, false, 16271);
+        // Confirming dismisses the dialog. The dialog is then passed to e2_2.N with the child
+        // fragment manager and the tag errorTotalPrice.
+        dialog.onConfirm = new DismissAction(dialog, 10);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        com.google.android.gms.internal.measurement.e2_2.N(dialog, fragmentManager, "errorTotalPrice");
+    }
+
+    /**
+     * Shows a snackbar for the check-stock flow. Callers choose the message, the offset in dp and
+     * the style; the text size is always 16 sp.
+     */
+    private void showCartSnackbar(SalesPortFragment fragment, int messageId, int offsetDp, int style) {
+        String message = fragment.getString(messageId);
+        // Converts dp to pixels with the system display density, then rounds to the nearest int.
+        int offset = MathKt.roundToInt(offsetDp * Resources.getSystem().getDisplayMetrics().density);
+        long textSize = TextUnitKt.getSp(16);
+        fragment.showSnackbar(message, 2131231877, style, 2131099837, false, offset, textSize);
+    }
+
+    /**
+     * Tells whether the customer lock is set. A null lock counts as not finalized.
+     */
+    private boolean isInvoiceFinalized(SalesPortFragment fragment) {
+        return Boolean.TRUE.equals(fragment.getViewModel().salesDomain.getCustomerLock().getValue());
+    }
+
+    /**
+     * Tells whether the invoice carries a non-empty note.
+     */
+    private boolean hasNote(SalesPortFragment fragment) {
+        ObservableField note = fragment.getViewModel().salesDomain.getNote();
+        return FirstTimeCloseDialogKt.orEmpty(note).length() > 0;
+    }
+
+    /**
+     * Tells whether the flow takes the payment path. Either cancelling an invoice that requires
+     * payment or is finalized, or forcePayment alone, asks for it. Both the change-process flag
+     * and the alias requirement must also be off.
+     */
+    private boolean isPaymentDue(SalesPortFragment fragment, String code, boolean cancelling, boolean finalized) {
+        SalesInvoiceDomain domain = fragment.getViewModel().salesDomain;
+        boolean dueOnCancel = cancelling
+                && (Boolean.TRUE.equals(domain.getRequiresPayment().getValue()) || finalized);
+        if(!dueOnCancel && !Boolean.TRUE.equals(domain.getForcePayment().getValue())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(domain.getIsChangeProcess().getValue())
+                && !fragment.getViewModel().needsCustomerAlias(code);
+    }
+
     // 1: check-stock button, 2: open-cart button
     @Override
     public final void onSelect(int position) {
@@ -679,30 +736,13 @@
                                     // A zero invoice total stops the flow with an alert, whatever
                                     // the cart holds.
                                     if(DateTimeHelpers.isZero((BigDecimal)fragment1.getViewModel().salesDomain.getTotal().getValue())) {
-                                        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null,
-                                                null, fragment1.getString(2131954853), fragment1.getString(2131952040),
-                                                fragment1.getString(2131951760), null, null, null, null, null, false, 16271);
-                                        // Confirming dismisses the dialog. The dialog is then
-                                        // passed to e2_2.N with the child fragment manager and the
-                                        // tag errorTotalPrice.
-                                        dialog.onConfirm = new DismissAction(dialog, 10);
-                                        FragmentManager fragmentManager = fragment1.getChildFragmentManager();
-                                        com.google.android.gms.internal.measurement.e2_2.N(dialog, fragmentManager, "errorTotalPrice");
+                                        this.showZeroTotalAlert(fragment1);
                                     } else {
-                                        String message;
-                                        int offset;
-                                        long textSize;
-                                        int style;
                                         // An empty cart shows a snackbar in style 1 offset by 64
                                         // dp, for example 176 px at density 2.75, and no further
                                         // checks run.
                                         if(count < 1) {
-                                            message = fragment1.getString(2131954927);
-                                            // Converts dp to pixels with the system display
-                                            // density, then rounds to the nearest int.
-                                            offset = MathKt.roundToInt(64 * Resources.getSystem().getDisplayMetrics().density);
-                                            textSize = TextUnitKt.getSp(16);
-                                            style = 1;
+                                            this.showCartSnackbar(fragment1, 2131954927, 64, 1);
                                         } else {
                                             String code = fragment1.getViewModel().salesDomain.getCustomer().getCustomerAliasName();
                                             // A missing customer alias is passed to needsCustomerAlias as
@@ -730,39 +770,20 @@
                                                     return;
                                                 }
                                                 // A null customer lock counts as not finalized.
-                                                Boolean finalized = fragment1.getViewModel().salesDomain.getCustomerLock().getValue();
-                                                boolean isFinalized;
-                                                if(finalized != null) {
-                                                    isFinalized = finalized;
-                                                } else {
-                                                    isFinalized = false;
-                                                }
+                                                boolean isFinalized = this.isInvoiceFinalized(fragment1);
                                                 // The note confirmation applies only to invoices
                                                 // that are not finalized. A non-empty note asks for
                                                 // confirmation before going further.
-                                                if(!isFinalized) {
-                                                    ObservableField note = fragment1.getViewModel().salesDomain.getNote();
-                                                    if(FirstTimeCloseDialogKt.orEmpty(note).length() > 0) {
-                                                        fragment1.showConfirmation(new SalesFragmentObserver(fragment1, 11));
-                                                        return;
-                                                    }
+                                                if(!isFinalized && this.hasNote(fragment1)) {
+                                                    fragment1.showConfirmation(new SalesFragmentObserver(fragment1, 11));
+                                                    return;
                                                 }
-                                                SalesScreenAction action;
-                                                // Precedence is (cancelling and (requiresPayment or
-                                                // finalized)) or forcePayment. Both the
-                                                // change-process flag and the alias requirement must also be
-                                                // off.
-                                                if((cancelValue
-                                                        && (Boolean.TRUE.equals(fragment1.getViewModel().salesDomain.getRequiresPayment().getValue()) || isFinalized)
-                                                        || Boolean.TRUE.equals(fragment1.getViewModel().salesDomain.getForcePayment().getValue()))
-                                                        && !Boolean.TRUE.equals(fragment1.getViewModel().salesDomain.getIsChangeProcess().getValue())
-                                                        && !fragment1.getViewModel().needsCustomerAlias(code)) {
+                                                if(this.isPaymentDue(fragment1, code, cancelValue, isFinalized)) {
                                                     // Action 0 goes to checkStock. For example,
                                                     // cancelling with requiresPayment true reaches this
                                                     // point even when the invoice is not finalized,
                                                     // provided the change-process flag is off.
-                                                    action = new SalesScreenAction(fragment1, 0);
-                                                    fragment1.checkStock(action);
+                                                    fragment1.checkStock(new SalesScreenAction(fragment1, 0));
                                                     return;
                                                 }
                                                 // A finalized invoice that did not take the payment
@@ -775,23 +796,15 @@
                                                 if(!fragment1.getViewModel().needsCustomerAlias(code)) {
                                                     // Action 3 is the fallback when none of the earlier
                                                     // checks matched.
-                                                    action = new SalesScreenAction(fragment1, 3);
-                                                    fragment1.checkStock(action);
+                                                    fragment1.checkStock(new SalesScreenAction(fragment1, 3));
                                                     return;
                                                 }
                                             }
                                             // Reached only after some needsCustomerAlias(code) call
                                             // returned true. Uses style 3 at 80 dp, which is 220
                                             // px at density 2.75.
-                                            message = fragment1.getString(2131952243);
-                                            offset = MathKt.roundToInt(80 * Resources.getSystem().getDisplayMetrics().density);
-                                            textSize = TextUnitKt.getSp(16);
-                                            style = 3;
+                                            this.showCartSnackbar(fragment1, 2131952243, 80, 3);
                                         }
-                                        // Shared by the empty-cart and alias paths, which differ
-                                        // in message, style and offset. Text size is 16 sp in
-                                        // both.
-                                        fragment1.showSnackbar(message, 2131231877, style, 2131099837, false, offset, textSize);
                                     }
                                 }
                             }
